The pending-orders tests exercise the one-page path far more closely than the page-by-page path for multi-page orders. For those orders nothing checks that the picked priority is saved, that the order leaves the pending list after saving, or that the user limit per page count applies. Nothing checks taking a page back and giving it to someone else, or that pages given in an abandoned dialog do not leak into the next one through the shared static page list. Also, the hand-inserted stray page is removed only when its test passes. This coverage is wanted so the multi-page path is checked as thoroughly as the one-page path.

The one-page path is checked closely in assignOnePageOrderToAUser. That test covers the filter in the users dialog, the priority buttons with the spinner ending at 2, the counter, the exact stored string, polling of api.priority, the reload to "Pedidos pendientes: 3" and the move to the progress tab. The multi-page path in assignThePagesOfAMultiPageOrder stops once api.assignment("5001") reads "A 1 [T01, T02] {1=T01, 2=T02}". The users dialog for 5001 has the same spinner, btTen and btTwo controls, but that test never touches them. It never checks that the stored priority follows the save that goes through the page dialog, and it never checks that 5001 drops out of the pending list afterwards.

The existing comment on the one-page test says that in the server only the opc=3 update writes the priority, apart from insertUsersAndPages. So the multi-page save goes through a different write from the one already covered, and a priority lost on that path would go unnoticed today. I add a btTen click in the 5001 users dialog before Siguiente, with an assertion that the spinner reads 10. After the stored assignment I poll api.priority("5001") until it is 10, wait for the status to read "Pedidos pendientes: 3", and check that no row starts with "5001". I reuse the same waitUntil descriptions and shapes the one-page test already uses, so a failure reads the same way on both paths.

The refusal test checks the user-count limit only on 5003, which has one page. On 5001 it clicks a single user and moves straight to the page dialog. The limit presumably compares the assigned users against the page count, so a one-page order only proves the limit for the value 1. With 5001 the interesting case is that two users are allowed and a third is not. I add T02 and then T03 after T01. The toast must be "No puede asignar mas usuarios que la cantidad de paginas", lvAsginados must read T01 CARLOS RIOS then T02 LUIS HERRERA, and tvUsuarios must read "2". T02 is then clicked back so the rest of the test still goes to the page dialog with T01 alone, and its existing checks keep their meaning.

The refusal test already shows that clicking an assigned page moves it back as "Página: 2 Usuario: Nombre:". Nothing shows that the freed page can then go to a different user, or that the old owner really lets go of it. This matters because the assigned pages live in PendingFragment.aPagesAssigned, a static list. If taking a page back only changed the rows on screen, the save would send page 1 twice. I add a test that gives pages 1 and 2 to T01, takes page 1 back, picks T02 and gives page 1 again. Before the second pick it checks that the not-assigned list is exactly "Página: 1 Usuario: Nombre:" and the assigned list is exactly "Página: 2 Usuario: T01 Nombre: CARLOS RIOS". I do not know in what order the assigned list shows a page that comes back, so after the reassignment I check size 2 and both rows by contains rather than pinning an order. The stored result must then be "A 1 [T01, T02] {1=T02, 2=T01}". The order of users follows the order they were moved across, as in the existing multi-page expectation.

The static list also raises a sharper question that assignOnePageOrderToAUser only answers for users. assignOnePageOrderToAUser checks that a user moved across in a dialog left with Back does not reach the next order, but no test does the same for pages. Take this sequence: open 5001, assign T01, open the page dialog, give page 1 to T01, then leave both dialogs with Back. If that page stayed in aPagesAssigned, the next attempt would carry it. A later try with T02 owning page 2 would then send users [T02] with owners {1=T01, 2=T02}. The comment in aServerRefusalOpensRetryWithItsMessage says insertUsersAndPages checks every owner against the users sent and throws before storing anything. So the server would refuse, and the app would open the retry dialog with a message about page 1 belonging to T01 instead of showing the success toast. Under the new test the expected result is the toast "Se asignó el pedido con exito: 5001" and the stored string "A 1 [T02] {2=T02}".

Between the two attempts the test also checks the state left behind. After the two Back presses both dialogs must be hidden and api.assignment("5001") must still read "R 0 [] {}", the seeded state the retry test already relies on. On the second opening the users dialog must have an empty lvAsginados. The page dialog must have an empty lvPagesAssigned and both pages listed with empty user and name, in the same two-row form the refusal test expects after a page is taken back.

I chose separate test methods for the reassignment and the abandoned dialog rather than growing assignThePagesOfAMultiPageOrder. Each of them ends in a save of 5001, and one test can save 5001 only once before the order leaves the pending list. Separate methods also fail with a name that says which behaviour broke.

The remaining weakness is in aServerRefusalOpensRetryWithItsMessage itself. It puts a PaginaUsuarioClass for page 2 owned by T06 into the static list by hand, and it removes it only near the end, after the retry dialog has already been checked twice and the server restarted. If any assertion in between fails, the method stops there and the stray page stays in a static list. Robolectric probably shares class state between tests run in the same sandbox, so a later test saving 5001 could inherit an owner the server rejects and fail for a reason unrelated to what it tests. The header comment promises that the test puts the list back before finishing, which only holds when it passes.

One fix the code suggests is wrapping the body after the insert in try and finally. That would reindent twenty-odd lines of a test whose middle already calls remove on purpose, because the final retry depends on the page being gone at that moment. I prefer to keep the test's own removal where it is and keep the stray in a field instead. An @After method, forgetStray, removes it if the field is set and then resets the field. JUnit runs a subclass's @After before its superclass's, so this runs before whatever teardown StandInTest has. Calling remove a second time after the test has already removed the page is harmless, because List.remove just returns false. The import of org.junit.After is needed for this.

The stray line becomes an assignment to the field instead of a local declaration, and its comment is extended to say why it is kept there. Every later use, the add, the remove before the final retry, and the constructor arguments "2", "T06" and "JORGE DIAZ", stays exactly as it is, so that test still sends and expects the same things.

The header comment has to change with this. It currently says the one test that edits aPagesAssigned puts it back before finishing. I reword it to say that forgetStray takes the page out after every test, pass or fail, and that one test checks pages given in a dialog left with Back are not carried into the next one.

None of this loosens an existing check. Every current assertion stays, the refusal test only gains steps after its click on T01, and the multi-page test gains a btTen click before Siguiente and assertions after its stored-string check. The only existing lines that change are the stray declaration, its comment and the header sentence.

There are some edge cases I keep in mind. In the reassignment test, T01 stays picked while pages 1 and 2 are given, and the test relies on the rule already stated in the multi-page test: a page goes to whichever user is picked at the moment it is clicked. So re-picking T02 before clicking page 1 again is what decides the new owner, and I assert tvUserSelected reads "T02" before that click. In the abandoned-dialog test, Back is pressed on the page dialog first and then on the users dialog. Because the pages dialog sits above the users dialog, as the multi-page save shows by closing both, this mirrors how a person would back out.

A test only pins down what reaches the server, so each new scenario ends in api.assignment. That string is the place where a leaked page or a doubled page would actually show, whatever the rows on screen say.

@@ -5,8 +5,10 @@
  * dialog. Saving that dialog either stores the order at once or, for an order with more than one
  * page, opens a page dialog whose save stores users and page owners together. Results are read
  * back through api.assignment, whose string gives status, assigned flag, users and page owners,
- * and through api.priority. PendingFragment.aPagesAssigned is static, and the one test that edits
- * it puts it back before finishing.
+ * and through api.priority. PendingFragment.aPagesAssigned is static: the one test that edits it
+ * by hand keeps its page in a field that forgetStray takes out after every test, pass or fail, and
+ * pagesLeftInADialogAreNotCarriedOver checks that pages given in a dialog left with Back do not
+ * reach the next save.
  */
 package com.ht507.kenexadmin.ui.pending;
 
@@ -29,6 +31,7 @@
 import com.ht507.kenexadmin.StandInTest;
 import com.ht507.kenexadmin.classes.PaginaUsuarioClass;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +47,22 @@
      * the activity of the current test.
      */
     private MainActivity main;
+
+    /**
+     * The page that aServerRefusalOpensRetryWithItsMessage slips into the static
+     * PendingFragment.aPagesAssigned, kept here so forgetStray can take it out even when an
+     * assertion fails before the test removes it itself.
+     */
+    private PaginaUsuarioClass stray;
+
+    @After
+    public void forgetStray() {
+        if (stray != null) {
+            // removing a page the test already took out just returns false
+            PendingFragment.aPagesAssigned.remove(stray);
+            stray = null;
+        }
+    }
 
     private ListView orders() {
         return main.findViewById(R.id.lvItems);
@@ -199,6 +218,11 @@
         Dialog users = usersDialog("5001");
         assertEquals("2 / 31", ((TextView) users.findViewById(R.id.tvPaginasRef)).getText().toString());
         assertEquals("Siguiente", ((Button) users.findViewById(R.id.btSave)).getText().toString());
+        // The users dialog of a multi-page order has the same priority buttons; 10 is picked here
+        // and must be stored by the save in the page dialog.
+        Spinner priority = users.findViewById(R.id.spPrioridad);
+        users.findViewById(R.id.btTen).performClick();
+        assertEquals(10, priority.getSelectedItem());
         clickRow(users.findViewById(R.id.lvNoAsginados), "T01");
         clickRow(users.findViewById(R.id.lvNoAsginados), "T02");
         users.findViewById(R.id.btSave).performClick();
@@ -224,6 +248,81 @@
         assertFalse(pages.isShowing());
         assertFalse(users.isShowing());
         assertEquals("A 1 [T01, T02] {1=T01, 2=T02}", api.assignment("5001"));
+        // The priority picked in the users dialog is stored with the page save, and the reload
+        // drops 5001 from the pending selection.
+        waitUntil("the picked priority", () -> api.priority("5001") == 10);
+        waitUntil("the reload", () -> status().equals("Pedidos pendientes: 3"));
+        assertTrue(rows(orders()).stream().noneMatch(row -> row.startsWith("5001")));
+    }
+
+    @Test
+    public void aPageTakenBackCanGoToAnotherUser() {
+        openPending(4);
+        clickRow(orders(), "5001");
+        Dialog users = usersDialog("5001");
+        clickRow(users.findViewById(R.id.lvNoAsginados), "T01");
+        clickRow(users.findViewById(R.id.lvNoAsginados), "T02");
+        users.findViewById(R.id.btSave).performClick();
+
+        Dialog pages = dialogWith(R.id.lvPagesNotAssigned);
+        clickRow(pages.findViewById(R.id.lvUsers), "T01");
+        clickRow(pages.findViewById(R.id.lvPagesNotAssigned), "Página: 1");
+        clickRow(pages.findViewById(R.id.lvPagesNotAssigned), "Página: 2");
+        assertEquals(0, list(pages, R.id.lvPagesNotAssigned).size());
+        // Taking page 1 back from T01 frees it with an empty user and name, and T01 keeps page 2.
+        clickRow(pages.findViewById(R.id.lvPagesAssigned), "Página: 1");
+        assertEquals(List.of("Página: 1 Usuario: Nombre:"), list(pages, R.id.lvPagesNotAssigned));
+        assertEquals(List.of("Página: 2 Usuario: T01 Nombre: CARLOS RIOS"), list(pages, R.id.lvPagesAssigned));
+        // With T02 picked, the freed page goes to T02.
+        clickRow(pages.findViewById(R.id.lvUsers), "T02");
+        assertEquals("T02", ((TextView) pages.findViewById(R.id.tvUserSelected)).getText().toString());
+        clickRow(pages.findViewById(R.id.lvPagesNotAssigned), "Página: 1");
+        List<String> assigned = list(pages, R.id.lvPagesAssigned);
+        // The order of the assigned rows is not pinned, so only their contents are checked.
+        assertEquals(2, assigned.size());
+        assertTrue(assigned.contains("Página: 1 Usuario: T02 Nombre: LUIS HERRERA"));
+        assertTrue(assigned.contains("Página: 2 Usuario: T01 Nombre: CARLOS RIOS"));
+
+        // The save sends page 1 once, owned by T02 alone.
+        pages.findViewById(R.id.btSave).performClick();
+        waitForToast("Se asignó el pedido con exito: 5001");
+        assertEquals("A 1 [T01, T02] {1=T02, 2=T01}", api.assignment("5001"));
+    }
+
+    @Test
+    public void pagesLeftInADialogAreNotCarriedOver() {
+        openPending(4);
+        clickRow(orders(), "5001");
+        Dialog users = usersDialog("5001");
+        clickRow(users.findViewById(R.id.lvNoAsginados), "T01");
+        users.findViewById(R.id.btSave).performClick();
+        Dialog pages = dialogWith(R.id.lvPagesNotAssigned);
+        clickRow(pages.findViewById(R.id.lvUsers), "T01");
+        clickRow(pages.findViewById(R.id.lvPagesNotAssigned), "Página: 1");
+        assertEquals(List.of("Página: 1 Usuario: T01 Nombre: CARLOS RIOS"), list(pages, R.id.lvPagesAssigned));
+        // Leaving both dialogs with Back stores nothing for 5001.
+        pages.onBackPressed();
+        users.onBackPressed();
+        assertFalse(pages.isShowing());
+        assertFalse(users.isShowing());
+        assertEquals("R 0 [] {}", api.assignment("5001"));
+
+        // Opening 5001 again starts with no user and no page given. A page 1 still owned by T01
+        // would reach the server next to the users sent, and insertUsersAndPages would refuse
+        // the save because T01 is not among them.
+        clickRow(orders(), "5001");
+        users = usersDialog("5001");
+        assertEquals(0, list(users, R.id.lvAsginados).size());
+        clickRow(users.findViewById(R.id.lvNoAsginados), "T02");
+        users.findViewById(R.id.btSave).performClick();
+        pages = dialogWith(R.id.lvPagesNotAssigned);
+        assertEquals(0, list(pages, R.id.lvPagesAssigned).size());
+        assertEquals(List.of("Página: 1 Usuario: Nombre:", "Página: 2 Usuario: Nombre:"), list(pages, R.id.lvPagesNotAssigned));
+        clickRow(pages.findViewById(R.id.lvUsers), "T02");
+        clickRow(pages.findViewById(R.id.lvPagesNotAssigned), "Página: 2");
+        pages.findViewById(R.id.btSave).performClick();
+        waitForToast("Se asignó el pedido con exito: 5001");
+        assertEquals("A 1 [T02] {2=T02}", api.assignment("5001"));
     }
 
     @Test
@@ -252,6 +351,15 @@
         // One user is enough to reach the page dialog of 5001, but saving it with no page assigned
         // is refused.
         clickRow(users.findViewById(R.id.lvNoAsginados), "T01");
+        // With two pages 5001 takes two users and refuses a third; T02 is then moved back so
+        // only T01 goes on to the page dialog.
+        clickRow(users.findViewById(R.id.lvNoAsginados), "T02");
+        clickRow(users.findViewById(R.id.lvNoAsginados), "T03");
+        assertEquals("No puede asignar mas usuarios que la cantidad de paginas", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("T01 CARLOS RIOS", "T02 LUIS HERRERA"), list(users, R.id.lvAsginados));
+        assertEquals("2", ((TextView) users.findViewById(R.id.tvUsuarios)).getText().toString());
+        clickRow(users.findViewById(R.id.lvAsginados), "T02");
+        assertEquals(List.of("T01 CARLOS RIOS"), list(users, R.id.lvAsginados));
         users.findViewById(R.id.btSave).performClick();
         Dialog pages = dialogWith(R.id.lvPagesNotAssigned);
         pages.findViewById(R.id.btSave).performClick();
@@ -277,10 +385,11 @@
         clickRow(pages.findViewById(R.id.lvUsers), "T01");
         clickRow(pages.findViewById(R.id.lvPagesNotAssigned), "Página: 1");
         // a page owned by a user the order does not have: the server refuses the assignment
-        PaginaUsuarioClass stray = new PaginaUsuarioClass("2", "T06", "JORGE DIAZ");
+        stray = new PaginaUsuarioClass("2", "T06", "JORGE DIAZ");
         // The test writes into the static list directly to send a page owned by a user the UI
         // never added. insertUsersAndPages checks every owner against the users sent and throws
-        // before storing anything.
+        // before storing anything. The page is kept in the stray field so forgetStray removes it
+        // even if an assertion below fails before the test takes it out.
         PendingFragment.aPagesAssigned.add(stray);
         pages.findViewById(R.id.btSave).performClick();
 
